A player who keeps the balance hidden on the account screen has only one way to check it, which is to turn the hide-balance switch off, read the amounts and turn the switch on again. That changes a saved preference for a one-second look, and it is easy to forget the second step and leave the balance exposed. While the balance is hidden, pressing and holding the balance or the bonus should show the real amounts, and letting go should hide them again. The saved preference and the switch must not change.

The only route between masked and readable amounts is `updateBalanceVisibility`. It takes one `hidden` flag, writes it to `dataPersistence` with `setBalanceHidden`, and then passes the same flag to `updateTotalBalance`, `updateBonusText` and `updateExchangeRateText`. What is drawn and what is saved are therefore the same thing by construction. A player with the flag set to true who wants a quick look has to go through `hideBalanceSwitch`, which saves false, and then has to remember to save true again.

The need is for a drawing state that can differ from the saved state for a short time. Calling `updateBalanceVisibility(false)` on press and `updateBalanceVisibility(true)` on release would look right on screen, but it would write the preference twice per look. If the process died while the finger was down, the saved value would be false and the balance would be exposed on the next start. I therefore split the drawing out into `drawBalanceTexts`, which touches only the three texts, and keep saving and switch handling where they are.

For the gesture I prefer press and hold to a tap that reveals the amounts for a few seconds. A timed reveal needs a delayed callback that has to be cancelled when the view goes away, and it leaves the amounts readable after the player has stopped looking. With a hold, the end of the look is the player's own release. A long click also cannot be confused with a stray tap, and a handled long click gives the standard haptic feedback.

Two listeners are needed on `balanceText` and `bonusText`, because a long-click listener reports only the start of the hold. The touch listener supplies the end by reacting to `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters because the page sits in a scroll view that can take over the gesture when the finger moves, and then no up event reaches the text. The touch listener always returns false, since consuming the events would stop the view from detecting the long press at all.

Take a player whose saved flag is true. Under the present lines, holding the balance does nothing, because `setupListeners` attaches nothing to that text, and the draw calls receive `hidden = true`. Under the new lines, the long press sets `isPeeking` and calls `drawBalanceTexts(binding, false)`, so all three texts are drawn as visible. On release, `endBalancePeek` clears `isPeeking` and draws from `isBalanceHidden()`, which is still true, so the texts are masked again and nothing has been saved.

With the saved flag at false, `onBalanceLongPressed` returns false before it changes anything. The following release reaches `endBalancePeek`, finds `isPeeking` false and returns, so the screen is not redrawn. The new gesture has no effect for players who do not hide their balance.

A redraw can also happen in the middle of a hold, most likely because a refreshed profile arrives and goes through `updateBalanceVisibility`. If that method kept passing `hidden` straight through, the amounts would be masked under the player's finger. It therefore draws with `hidden && !isPeeking`: for `hidden = true` during a hold this gives false and the new amounts stay readable, while outside a hold it gives exactly `hidden`, as today. If a second finger turns the switch off during the hold, the release reads the saved value false and leaves the amounts visible, which is what the switch now says.

A long click can also be triggered by an accessibility service without any touch. No release would follow, so the amounts would stay readable until the player left the screen. During a real touch the view is in its pressed state when the long click fires, so `onBalanceLongPressed` checks `view.isPressed` and ignores the call otherwise. Those players still have the switch, which works as before.

Leaving the screen during a hold is the last way to get stuck, so `onPause` also calls `endBalancePeek`. The binding is still set at that point, because it is cleared only in `onDestroy`. `isPeeking` is an instance field and not part of the companion state, since the companion fields outlive a fragment instance and a look must not. I add no analytics event for the gesture: the existing events belong to the player's own toggles, and a look is not a toggle.

A test should pin down that with the saved flag true a long press shows the amounts, that both `ACTION_UP` and `ACTION_CANCEL` mask them again, and that `setBalanceHidden` is never called by the gesture. It should also cover `updateBalanceVisibility(true)` during a hold, which must keep the amounts readable until release, and `onPause` during a hold, which must mask them. A long click performed on a view that is not pressed should change nothing, and neither should a hold while the saved flag is false.

@@ -5,13 +5,15 @@
  * are redrawn from the persisted hidden flag, while navigation events are routed by key or URL
  * prefix. The companion fields outlive any one fragment instance. A refresh click starts an
  * animation and sets refreshPending, and the next non-null profile stops the animation and shows a
- * toast.
+ * toast. While the balance is hidden, holding the balance or bonus text shows the amounts until
+ * release without changing the persisted flag.
  */
 package fortuna.vegas.android.presentation.account
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -98,6 +100,11 @@
 
     private val currencyFormatter by inject<CurrencyFormatter>()
 
+    /**
+     * True while the player holds a masked amount to read it. Never persisted.
+     */
+    private var isPeeking = false
+
     override fun getState(): ToolbarConfig {
 
         return ToolbarConfig.SimpleConfig(TranslationRepository.translate("account.title"))
@@ -125,6 +132,13 @@
 
         _binding = AccountBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+
+        super.onPause()
+        // Masks the amounts again if the screen is left during a hold.
+        endBalancePeek()
     }
 
     override fun onDestroy() {
@@ -268,6 +282,13 @@
             ::onBalanceToggled
         )
 
+        // The long click starts a peek and the touch listener ends it on release.
+        listOf(binding.balanceText, binding.bonusText).forEach { amountText ->
+
+            amountText.setOnLongClickListener(::onBalanceLongPressed)
+            amountText.setOnTouchListener(::onBalanceTouched)
+        }
+
         binding.logoutButton.setOnClickListener(
 
             ::onLogoutClicked
@@ -379,8 +400,48 @@
         }
     }
 
+    private fun onBalanceLongPressed(view: View): Boolean {
+
+        // An accessibility service can trigger a long click without a touch. The view is not
+        // pressed then, and no release would follow to end the peek.
+        if (!view.isPressed || !dataPersistence.isBalanceHidden()) return false
+
+        isPeeking = true
+        drawBalanceTexts(binding, false)
+        return true
+    }
+
+    private fun onBalanceTouched(view: View, event: MotionEvent): Boolean {
+
+        // ACTION_CANCEL arrives when a parent takes over the gesture, for example to scroll.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endBalancePeek()
+        }
+
+        // Never consumed, so the view can still detect the long press.
+        return false
+    }
+
+    private fun endBalancePeek() {
+
+        if (!isPeeking) return
+
+        isPeeking = false
+        drawBalanceTexts(binding, dataPersistence.isBalanceHidden())
+    }
+
+    private fun drawBalanceTexts(b: AccountBinding, hidden: Boolean) {
+
+        updateTotalBalance(b, hidden)
+
+        updateBonusText(b, hidden)
+
+        updateExchangeRateText(b, hidden)
+    }
+
     /**
-     * Saves the flag first, then redraws the total, bonus and exchange-rate texts from it.
+     * Saves the flag first, then redraws the total, bonus and exchange-rate texts from it. During
+     * a peek the texts stay readable until release.
      */
     private fun updateBalanceVisibility(hidden: Boolean) {
 
@@ -388,11 +449,7 @@
 
         dataPersistence.setBalanceHidden(hidden)
 
-        updateTotalBalance(b, hidden)
-
-        updateBonusText(b, hidden)
-
-        updateExchangeRateText(b, hidden)
+        drawBalanceTexts(b, hidden && !isPeeking)
 
         // The listener is off while the switch follows the saved state, so only the player's own
         // toggles send the analytics event.
